createTxData treats every transaction that is not EIP-1559 as legacy, so an unsupported type fails with a bare ClassCastException that looks like an internal fault. Reject such transactions as an invalid argument, naming the type received and the types accepted, so integrators can correct their call.

createTxData accepts any ITransactionData, but it only knows how to flatten two kinds. The is-check picks out EIP1559TransactionData, and everything else falls into the else branch, where an unconditional cast to LegacyTransactionData assumes the rest. The signature promises more than the body supports, and the gap surfaces as a ClassCastException. That exception mentions only the legacy type as the expected one, so it misleads someone who does not know that EIP-1559 is accepted too, and it reads like a defect in the adapter instead of a wrong argument. ITransactionData comes from a Solana package, so non-EVM implementations probably exist and could reach this method.

I want the else branch to verify its assumption with require. The standard library contract on require smart-casts the transaction parameter after the check, so the Session.TxData construction below it can keep reading the legacy fields directly. Turning the whole body into a when with three branches would also work, but it would re-indent both payloads for no gain. Returning an empty or partial payload would be worse, because a wallet could then be asked to sign something the caller never meant.

Take a class FakeTransaction that implements only ITransactionData. Today it fails the is-check, enters the else branch and throws ClassCastException at the cast. With the check it throws IllegalArgumentException, whose message contains the class name of FakeTransaction and names both accepted types. A LegacyTransactionData instance passes the cast today and passes the check afterwards, so its payload is built as before. The message lambda runs only on failure.

The exception type is something a caller can notice, so it belongs in the KDoc of createTxData, and the comments that describe the fallback have to match. Whether any caller catches ClassCastException specifically still has to be checked, though that is unlikely. A test should pin down the exception type and the class name in the message for an unsupported transaction, plus one successful conversion for each accepted type.

@@ -41,10 +41,15 @@
                 WalletReadyState.Unsupported
         }
 
-    // EIP-1559 transactions pass maxFeePerGas in the gas price slot
+    /**
+     * Flattens an EIP-1559 or legacy transaction into a WalletConnect payload. EIP-1559
+     * transactions pass maxFeePerGas in the gas price slot.
+     *
+     * @throws IllegalArgumentException if [transaction] is of any other type.
+     */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
         // A successful is-check smart-casts transaction, so the fields below need no explicit
-        // cast; anything else is treated as legacy.
+        // cast; anything else has to be legacy, which the else branch verifies.
         // An EIP-1559 transaction has no single gas price, so maxFeePerGas is sent as gasPrice;
         // the wallet therefore sees the fee cap as the price it may charge.
         return if (transaction is EIP1559TransactionData) {
@@ -60,8 +65,11 @@
             )
         } else {
             // Any transaction that is not EIP-1559 must be legacy; any other ITransactionData type
-            // throws ClassCastException here.
-            transaction as LegacyTransactionData
+            // is rejected here. A passed check smart-casts transaction for the fields below.
+            require(transaction is LegacyTransactionData) {
+                "Unsupported transaction type ${transaction.javaClass.name}, " +
+                    "expected EIP1559TransactionData or LegacyTransactionData"
+            }
             Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
